The OPPO notch detector treats every landscape screen the same way: it swaps the corners' x and y, which always puts the notch on the left edge. When the device is turned the other way (reverse landscape), the top of the device and its notch are on the right edge. The reported rect then sits on the wrong side, and layouts that avoid the notch leave the real cutout uncovered. Reverse landscape should report the notch at the right edge. Portrait, normal landscape, the empty-property case and malformed-property handling should behave exactly as they do now.

Today `detectRect` reads the heteromorphism property, splits it on ':' and then on ',', and fills a `Rect` field by field. The orientation comes from `DeviceInfo2.getOrientation`. In portrait the corners are copied straight across. In landscape each corner's x and y are swapped. Any other orientation leaves the rect all zero, and an empty property returns null.

The weak spot is the landscape branch. `Configuration.ORIENTATION_LANDSCAPE` does not say which way the device is turned. Only the display rotation says that. Swapping x and y turns a top-edge notch into a left-edge one, which matches a device turned so its top faces left. In the opposite rotation, `Surface.ROTATION_270`, the top of the device faces right. The cutout is then at the far end of the landscape width, but the code still places it against x = 0. Any caller that pads content based on this rect pads the wrong side.

The fix needs the display rotation and the real display width. Both come from the platform. I take the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and read `getDefaultDisplay().getRotation()`. For the width I call `getRealMetrics` into a `DisplayMetrics`. I use real metrics rather than `getResources().getDisplayMetrics()` because the notch coordinates are physical pixels, and the resource metrics can leave out system bars. That would shift the mirrored rect by the bar's size. `getRealMetrics` needs API 17, which every device with this system feature far exceeds. The change needs imports for `DisplayMetrics`, `Display`, `Surface` and `WindowManager`.

I work out the mapping instead of guessing it. In ROTATION_270 a portrait point (x, y) lands at landscape x = width − y and landscape y = x. The vertical extent of the rect is therefore exactly what the code already produces: top from the portrait left, bottom from the portrait right. Only the horizontal extent changes. Left becomes width minus the portrait bottom, and right becomes width minus the portrait top. So the reverse case is the existing swap followed by a mirror across the width, and the normal-landscape result stays untouched.

To keep the branches readable, I parse the property once into a portrait `Rect` in a small helper. It keeps the same `split` calls and `ErrorMessages.parseIntOrDefault(…, 0)` fallbacks. Both orientation branches then work from that one rect instead of indexing the string arrays four times each. Input without ':' or ',' still throws `ArrayIndexOutOfBoundsException` from the same indexing, so the existing comment about `getNotch` turning that into no notch stays true. I move that sentence into the helper's doc. The display lookup goes into a second helper that returns the real width only when the rotation is ROTATION_270, and 0 otherwise. A zero answer then simply means "keep the normal landscape result." I considered computing the mirror inside the orientation check itself. Folding the rotation test into one helper, though, keeps `detectRect` to a single guarded adjustment.

Edge cases: `getSystemService` may return null, and `getDefaultDisplay` is null-checked too. Both fall back to 0 and hence to today's left-edge behaviour, never to an exception. ROTATION_0 and ROTATION_180 can in principle coincide with a landscape configuration on odd hardware. Those also return 0 and keep the current swap. Portrait now goes through `rect.set(portrait)`, which copies the same four values as before. The undefined-orientation path still returns the all-zero rect, and the empty property still returns null.

Here is an example with the property "378,0:702,80" on a display whose real landscape width is 2340. Today, in any landscape, the rect is left 0, top 378, right 80, bottom 702. After the change, ROTATION_90 still gives left 0, top 378, right 80, bottom 702. ROTATION_270 gives left 2260, top 378, right 2340, bottom 702, a band hugging the right edge. In portrait both versions give left 378, top 0, right 702, bottom 80.

A second example: "378,abc:702,80". The unreadable y parses to 0 through `parseIntOrDefault`, exactly as today. In ROTATION_270 on the same display this yields left 2260, right 2340, so the lenient parsing is unaffected.

Comments need mending. The file header says landscape swaps x and y. It should also mention the mirror for ROTATION_270. The example comment in `detectRect` says landscape turns the rect onto the left edge. It should say the rect moves to the edge where the top of the device now lies. A test should cover four things for the "378,0:702,80" input: portrait, ROTATION_90 landscape, and ROTATION_270 landscape with a known real width; a null window service falling back to the left-edge result; and an empty property still returning null.

@@ -1,8 +1,9 @@
 /*
  * Checks a package-manager system feature for presence and reads the notch corners from a system
  * property via reflection on android.os.SystemProperties. detectRect parses the two corners and
- * builds the rect directly rather than via computeRect, swapping x and y in landscape. An empty
- * property returns null.
+ * builds the rect directly rather than via computeRect, swapping x and y in landscape and, when
+ * the display is turned to ROTATION_270, mirroring the result across the real display width so
+ * the notch lies on the right edge. An empty property returns null.
  */
 package bratafen;
 
@@ -10,6 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import device.DeviceInfo2;
 import errors.ErrorMessages;
@@ -30,32 +35,47 @@
         return (String)method.invoke(null,"ro.oppo.screen.heteromorphism");
     }
 
+    /**
+     * Parses "x1,y1:x2,y2" into a rect in portrait pixels. Unreadable numbers become 0; input
+     * without ':' or ',' throws, and getNotch turns that into no notch.
+     */
+    private static Rect parsePortraitNotch(String notch) {
+        String[] splitNotch = notch.split(":");
+        String[] firstCorner = splitNotch[0].split(",");
+        String[] secondCorner = splitNotch[1].split(",");
+        return new Rect(
+                ErrorMessages.parseIntOrDefault(firstCorner[0], 0),
+                ErrorMessages.parseIntOrDefault(firstCorner[1], 0),
+                ErrorMessages.parseIntOrDefault(secondCorner[0], 0),
+                ErrorMessages.parseIntOrDefault(secondCorner[1], 0));
+    }
+
     @Override
     protected Rect detectRect(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String notch = getOppoHeteromorphism();
         if (!TextUtils.isEmpty(notch)) {
             // Example "378,0:702,80" (portrait pixels): portrait gives left 378, top 0, right 702,
-            // bottom 80, landscape the same rect turned onto the left edge. Input
-            // without ':' or ',' throws, and getNotch turns that into no notch.
-            String[] splitNotch = notch.split(":");
-            String firstNotch = splitNotch[0];
-            String secondNotch = splitNotch[1];
-            String[] firstCorner = firstNotch.split(",");
-            String[] secondCorner = secondNotch.split(",");
+            // bottom 80, landscape the same rect turned onto the edge where the top of the device
+            // now lies.
+            Rect portrait = parsePortraitNotch(notch);
             Rect rect = new Rect();
             int orientation = DeviceInfo2.getOrientation(context);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.left = ErrorMessages.parseIntOrDefault(firstCorner[0], 0);
-                rect.top = ErrorMessages.parseIntOrDefault(firstCorner[1], 0);
-                rect.right = ErrorMessages.parseIntOrDefault(secondCorner[0], 0);
-                rect.bottom = ErrorMessages.parseIntOrDefault(secondCorner[1], 0);
+                rect.set(portrait);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape swaps each corner's x and y, so a notch given along the top edge is
                 // placed along the left edge.
-                rect.left = ErrorMessages.parseIntOrDefault(firstCorner[1], 0);
-                rect.top = ErrorMessages.parseIntOrDefault(firstCorner[0], 0);
-                rect.right = ErrorMessages.parseIntOrDefault(secondCorner[1], 0);
-                rect.bottom = ErrorMessages.parseIntOrDefault(secondCorner[0], 0);
+                rect.left = portrait.top;
+                rect.top = portrait.left;
+                rect.right = portrait.bottom;
+                rect.bottom = portrait.right;
+                int reverseWidth = getReverseLandscapeWidth(context);
+                if (reverseWidth > 0) {
+                    // Turned the other way the top of the device lies on the right, so the swapped
+                    // rect is mirrored across the display width.
+                    rect.left = reverseWidth - portrait.bottom;
+                    rect.right = reverseWidth - portrait.top;
+                }
             }
             // Any orientation other than portrait or landscape returns an all-zero rect.
             return rect;
@@ -65,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Returns the real display width in pixels when the display is turned to ROTATION_270, and 0
+     * for any other rotation or when the display cannot be read.
+     */
+    private static int getReverseLandscapeWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null || display.getRotation() != Surface.ROTATION_270) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     @Override
     protected boolean hasNotch(Context context) {
         // Presence comes from a declared system feature, so unlike the other detectors this check
